The fake Graph server in the Facebook SDK tests can only answer a held request with a successful JSON body. Tests therefore cannot reach the failure paths of login or the friend query. They also cannot say that a flow left no request unanswered, or check what a request asked for. When a reply finds no match, the failure message dumps whole request objects, which are hard to read. Tests should be able to answer a held request with a Graph error, list what is still pending and inspect the request they answered. New cases should then cover the error paths.

Right now the test class swaps in a shadow for `GraphRequest.executeBatchAndWait`. That shadow stores every request of a batch in `ShadowGraphRequest.SENT` and hands back an offline error response that nobody reads. The callbacks don't run at that point. A test drives them later through `reply(path, json)`. That helper searches `SENT` for the first request whose graph path equals `path`, removes it, and calls its callback with a successful `GraphResponse` built from the JSON. If nothing matches, it calls `fail` with `SENT` concatenated into the message.

This leaves three gaps, and I think all three belong in the next change. First, `reply` can only report success. Every path in `SdkFacebook` that handles a Graph error goes unexercised: a failed "me" lookup during login, a failed "/me/friends" during the friend query. Second, no test can claim that a flow is finished and left nothing hanging. `SENT` is reachable, but only as a list of request objects, and the one place that reads it, in `loginCancelAndMissingPermission`, loops over it by hand. Third, `reply` returns nothing, so a test that answers the "me" request cannot look at what the request asked for.

The failure message has a related problem. `"no request " + path + " in " + ShadowGraphRequest.SENT` prints each `GraphRequest` through its own `toString`. That text is long and buries the one thing a reader wants, which is the paths that really were sent.

My plan is to split `reply` in two. A private `take(path)` does the lookup and removal. `reply` keeps its name and parameters and now returns the request it answered. A new public `replyError(path, code, message)` answers through the same lookup, but the response carries `new FacebookRequestError(code, "test", message)` instead of a body. The file already uses that three-argument constructor with the "test" type, inside the shadow. A public `pending()` returns the graph paths of the requests still held, in the order they were sent.

`take` builds its failure message from `pending()`, so it names the paths. Because `fail` always throws, the `return null` after it is only there for the compiler.

I am keeping `reply` public and static with the same parameters because another test host outside this class calls it by name. That host answers "me" and "/me/invitable_friends" and ignores any result. It also names `SdkFacebookTest.ShadowGraphRequest` in its `@Config`, so the shadow class keeps its name and behaviour. Its doc comment changes only to say that a test may answer with data or with an error.

A return type that moves from void to `GraphRequest` still works for a call used as a statement, so those callers compile and behave as before. The one difference a caller could notice is the text of the failure message when a path is missing. It now lists paths instead of request objects.

I considered another route: letting the shadow itself decide, per path, whether `executeBatchAndWait` returns an error, through a map filled before the flow starts. That would run callbacks synchronously inside the SDK's batch execution and change when every existing test sees its callbacks. The current design lets the test act as the server after the fact, in the order it chooses, and an error reply fits that design without changing when anything runs. The shadow's own offline responses stay as they are.

Here is a concrete case with an empty queue. Today `reply("me", "{}")` right after `setUp` fails with "no request me in []", because `setUp` clears `SENT` and an empty `ArrayList` prints as "[]". With the new lines, `replyError("me", 1, "x")` fails with exactly "no request me in []" as well, because `pending()` of an empty queue is an empty list of strings. I'll pin that down in a small test of the helper itself. It is the one new case whose outcome depends only on this class.

A second case. In `loginWithCurrentTokenAndLogout` the "me" answer is read for email and the hometown name. The Graph API returns only id and name unless fields are requested, so the request that `reply` now returns should carry a "fields" parameter naming both. The test will check that through `getParameters().getString("fields")`. It will also check that `pending()` prints "[]" after the reply and again after `logout`. That asserts that logging out with a current token sends no further Graph call, which is probably the case since logout only clears the token.

For the error paths I want assertions that hold for any reasonable handling in `SdkFacebook`, because I am inferring its reaction rather than reading it.

On login, a token holding "public_profile" is set, `login` runs, and "me" is answered with error code 1. The test then asserts three things. The first listener entry starts with "login". There is no "login0" anywhere. FB_UID is not "42". Under the present helper this case cannot be written at all. With the new helper, the listener should probably see a nonzero login code. In any case it must not see a success, and the uid from the token must not be published.

For the friend query, a token with "user_friends" is set and "/me/friends" is answered with an error. Whether `SdkFacebook` goes on to ask for "/me/invitable_friends" after a failure is something I still have to check, so the test answers that request with an error too if `pending()` shows it. Then it expects exactly one callback, carrying an empty list, and nothing left pending. That mirrors the cancelled query in `loginCancelAndMissingPermission`, where the listener received "[]". It also pins down the property that matters to a game: the query ends even when Graph refuses it.

In `friendQueries` I also add a check that nothing is pending after both successful answers. That makes sure the success path asks for exactly those two paths.

I am not touching the existing assertions. `reply`'s success response is built the same way as before, from the path match down to the callback, so every current test sees identical callbacks. The only move is the lookup, which is now shared, and it still removes the first matching request before answering. That keeps the order-dependent answering that `friendQueries` relies on. `loginCancelAndMissingPermission` keeps its hand-written loop over `SENT`; it would read more simply through `pending()`, but rewriting it is not part of this change.

@@ -54,7 +54,10 @@
 @Config(shadows = SdkFacebookTest.ShadowGraphRequest.class)
 public class SdkFacebookTest {
 
-    /** The Graph server can't be reached: every request is kept here, and the test answers it. */
+    /**
+     * The Graph server can't be reached: every request is kept here, and the test answers it, either
+     * with data ({@link #reply}) or with a Graph error ({@link #replyError}).
+     */
     @Implements(GraphRequest.class)
     public static class ShadowGraphRequest {
         static final List<GraphRequest> SENT = new ArrayList<>();
@@ -102,15 +105,36 @@
                 null, null, null, null, null, null));
     }
 
-    public static void reply(String path, String json) throws Exception {
+    /** Answers the first pending request for {@code path} with {@code json}; returns that request. */
+    public static GraphRequest reply(String path, String json) throws Exception {
+        GraphRequest r = take(path);
+        r.getCallback().onCompleted(new GraphResponse(r, null, json, new JSONObject(json)));
+        return r;
+    }
+
+    /** Answers the first pending request for {@code path} with a Graph error; returns that request. */
+    public static GraphRequest replyError(String path, int code, String message) {
+        GraphRequest r = take(path);
+        r.getCallback().onCompleted(new GraphResponse(r, null, new FacebookRequestError(code, "test", message)));
+        return r;
+    }
+
+    /** Graph paths of the requests that were sent and not answered yet, in the order they were sent. */
+    public static List<String> pending() {
+        List<String> paths = new ArrayList<>();
+        for (GraphRequest r : ShadowGraphRequest.SENT) paths.add(r.getGraphPath());
+        return paths;
+    }
+
+    private static GraphRequest take(String path) {
         for (GraphRequest r : ShadowGraphRequest.SENT) {
             if (path.equals(r.getGraphPath())) {
                 ShadowGraphRequest.SENT.remove(r);
-                r.getCallback().onCompleted(new GraphResponse(r, null, json, new JSONObject(json)));
-                return;
+                return r;
             }
         }
-        fail("no request " + path + " in " + ShadowGraphRequest.SENT);
+        fail("no request " + path + " in " + pending());
+        return null;
     }
 
     private static ShareInfo info(int channel, String type) {
@@ -136,7 +160,11 @@
         token("public_profile");
         assertEquals("not_login", sdk.getLoginSession());
         sdk.login();
-        reply("me", "{\"id\":\"42\",\"name\":\"Ann\",\"email\":\"a@b.c\",\"hometown\":{\"name\":\"Oslo\"}}");
+        GraphRequest me = reply("me", "{\"id\":\"42\",\"name\":\"Ann\",\"email\":\"a@b.c\",\"hometown\":{\"name\":\"Oslo\"}}");
+        String fields = me.getParameters().getString("fields");
+        assertTrue(fields, fields.contains("email"));
+        assertTrue(fields, fields.contains("hometown"));
+        assertEquals("[]", pending().toString());
         assertEquals("[login0]", got.toString());
         assertEquals("42", sdk.getLoginUid());
         assertEquals("tok", sdk.getLoginSession());
@@ -147,6 +175,28 @@
         assertEquals("[login0, logout0]", got.toString());
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("", sdk.getLoginUid());
+        assertEquals("[]", pending().toString());
+    }
+
+    @Test
+    public void loginFailsWhenProfileRequestFails() {
+        token("public_profile");
+        sdk.login();
+        replyError("me", 1, "unknown");
+        assertFalse(got.toString(), got.contains("login0"));
+        assertTrue(got.toString(), got.get(0).toString().startsWith("login"));
+        assertNotEquals("42", SdkMgr.getInst().getPropStr("FB_UID"));
+    }
+
+    @Test
+    public void replyWithoutRequestFails() {
+        try {
+            replyError("me", 1, "x");
+        } catch (AssertionError e) {
+            assertEquals("no request me in []", e.getMessage());
+            return;
+        }
+        fail("answered a request that was never sent");
     }
 
     @Test
@@ -174,6 +224,7 @@
         reply("/me/friends", "{\"data\":[{\"id\":\"1\",\"name\":\"A\"}]}");
         reply("/me/invitable_friends", "{\"data\":[{\"id\":\"2\",\"name\":\"B\",\"picture\":{\"data\":{\"url\":\"u\"}}},"
                 + "{\"id\":\"3\",\"name\":\"C\"}]}");
+        assertEquals("[]", pending().toString());
         List<?> friends = (List<?>) got.get(0);
         assertEquals("[AccountInfo{accountId=1, nickname=A, inGame=true}, "
                 + "AccountInfo{accountId=2, nickname=B, inGame=false}]", friends.toString());
@@ -182,6 +233,18 @@
         SdkMgr.getInst().setPropStr("QUERY_FB_UID", "77");
         sdk.queryFriendListInGame();
         reply("/77/friends", "{\"data\":[]}");
+    }
+
+    @Test
+    public void friendQueryErrorEndsWithEmptyList() {
+        token("public_profile", "user_friends");
+        sdk.queryFriendList();
+        replyError("/me/friends", 1, "unknown");
+        if (pending().contains("/me/invitable_friends")) {
+            replyError("/me/invitable_friends", 1, "unknown");
+        }
+        assertEquals("[[]]", got.toString());
+        assertEquals("[]", pending().toString());
     }
 
     @Test
